A joint account holder record gives the postal address as five separate optional lines, and the home, office and two mobile numbers as separate country, area code and number parts. Any piece can be missing, and the class leaves every caller to check and assemble them. That is easy to get wrong: a gap shows up as the word "null" or a stray separator. Let the record itself give a readable address, with a separator the caller picks, and a readable form of each of those four telephone numbers. Existing accessors and the XML and JSON payloads must stay unchanged.

The record carries its address as five lines that bind independently, and the comment above address2 says outright that no code here joins them. It even gives the awkward case: address1 and address3 present with address2 absent. The advice it offers is that a caller building one string must skip nulls. The comment above homeTel does the same for telephone numbers, which arrive as number, area code and country parts, each optional on its own.

So the class knows about the trap and passes it on. Every place that wants to show an address or a number has to repeat the same null checks and the same separator logic. The client detail servlet loops over these joint account records, so a consumer that handles them one after another already exists. Whether it assembles addresses by hand today is something I still have to check, but the need follows from the shape of the data either way.

Take address1 as "Flat 2", address2 as null, address3 as "Kowloon" and the remaining two lines as null. Today the class offers only the separate values, and plain concatenation of the first three with a comma and a space gives "Flat 2, null, Kowloon". With formatAddress(", ") the result is "Flat 2, Kowloon", because a part without text contributes neither itself nor a separator.

A telephone example shows the second half. Suppose homeTelCountry is "852", homeTelAreaCode is an empty string and homeTel is "23456789". A caller that checks only for null, as the present comment suggests, and joins with spaces gets "852  23456789" with two spaces in the middle. formatHomeTel gives "852 23456789". An element that is present but empty is a plausible thing for a service to send, so I treat empty and whitespace-only parts exactly like missing ones.

The logic belongs in this class because the knowledge of which parts go together lives here. A separate formatting utility would need all five address lines or all three telephone parts handed to it at each call, and passing an area code from the wrong number would compile without complaint. Methods on the record take that choice away from the caller: formatMobile2 can only use the three fields of the second mobile number.

Naming matters more than usual here. The class is bound by Jackson as well as by Simple XML and Gson, and Jackson by default treats a public no-argument method whose name starts with get as a property. A method called something like getFullHomeTel would probably appear as an extra key when the record is written out, and a strict reader on the other side could then reject it. Using the prefix format keeps these methods outside the bean convention, so no ignore annotation is needed. Gson works from fields, and Simple XML here works from the annotated fields, so neither is affected by new methods.

For the same reason I don't store the composed text in a field. A field would need to be kept in step with the setters, and Gson would serialise it unless it were marked transient. Composing on demand reads the current values each time, so calling setUSPersonStatus or any address setter beforehand needs no special handling. The cost is a small StringBuilder per call, which is nothing for five short strings.

The result when there is nothing to show needs a decision. The getters return null for a missing element, and I follow that convention: formatAddress returns null if none of the five lines carries text. An empty string would be friendlier to direct display, but it would make this one family of methods differ from the accessors around it, and a caller deciding whether to hide a row would have to learn two rules. The comments on the new methods state the null result.

Telephone numbers need one rule more than addresses. An address with only its third line is still some address, but a country part and an area code without the number itself are not a telephone number. If homeTel is null while homeTelCountry is "852", a plain join would return "852", which looks like a very short number. joinTel therefore checks the number first and returns null when it has no text. In the opposite case, a number with neither prefix, it returns just the number.

I keep the telephone format deliberately plain: country, area code, number, separated by single spaces. Putting a plus sign in front is tempting, but nothing in these fields promises that the country part is a dialling code; it could equally be a country identifier such as "HK", and "+HK" would be nonsense. Joining the text as received is correct for both. If the content turns out to be always numeric, adding the sign later is a change in one helper.

The address separator is a parameter because the two obvious uses differ: a single row wants a comma and a space, a multi-line view wants a line break. The separator goes in exactly as passed, so the caller has to supply a real string; a null there would be appended as the text "null". I note that in the method's comment instead of silently picking a default. The address type stays out of the result, since it classifies the address and is not one of its lines.

Each part is trimmed before it is appended, so a padded "Flat 2 " doesn't leave a space before the comma. This happens only on the way out: the helpers never assign to a field, so getAddressType and the other accessors keep returning exactly what was received. I don't strip punctuation inside a line; if address1 already ends in a comma, joining with a comma shows two. Cleaning that up would mean guessing about the content.

Two comments have to change along with the code. The one above address2 stops being true as soon as something joins the lines, and the one above homeTel tells callers to do work they no longer need to do. Both keep their warning about independently missing parts, because that still holds for anyone reading the fields one by one, and both now point to the formatting methods. The shared work sits in three private static helpers after the last setter, so the five public methods only list their own fields in order.

A test should fix the gap case for the address, all five lines filled, only the last line filled, and none filled giving null. For telephones it should cover all three parts, an empty area code, a whitespace-only number giving null despite a country part, and the first and second mobile set to different values so that a mixed-up field is caught. It is also worth writing a filled record with a default Jackson mapper and asserting that no key beginning with format appears, since leaving the payload alone is part of what is asked.

@@ -41,9 +41,10 @@
 	private String Address1;
 
 	/**
-	 * The five address lines are separate optional fields, and no code here joins them. Any of
-	 * them can be null on its own, for example address1 and address3 present with address2 absent,
-	 * so a caller building one address string must skip nulls rather than assume a filled prefix.
+	 * The five address lines are separate optional fields. Any of them can be null on its own, for
+	 * example address1 and address3 present with address2 absent, so a caller reading them one by
+	 * one must not assume a filled prefix. formatAddress joins the lines that carry text and skips
+	 * the others.
 	 */
 	@Element(name = "address2", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -202,8 +203,9 @@
 
 	/**
 	 * Each telephone number arrives split into number, area code and country parts, each
-	 * independently optional. A complete number can be missing any part, so callers formatting one
-	 * must check each piece for null.
+	 * independently optional, so callers reading the parts one by one must check each for null.
+	 * formatHomeTel, formatMobile, formatMobile2 and formatOfficeTel put the parts of one number
+	 * together and leave out the missing ones.
 	 */
 	@Element(name = "homeTel", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -514,6 +516,20 @@
 	}
 
 	/**
+	 * Joins the five address lines in order, leaving out every line that is null or blank, so a
+	 * gap in the middle produces no doubled separator. The address type is not part of the result.
+	 * The name avoids the get prefix on purpose: Jackson would otherwise write the joined text as
+	 * one more property.
+	 *
+	 * @param separator text placed between two lines, for example ", " or a line break; it is
+	 *                  inserted as given and must not be null
+	 * @return the joined address, or null when no line carries text
+	 */
+	public String formatAddress(String separator) {
+		return joinParts(separator, Address1, Address2, Address3, Address4, Address5);
+	}
+
+	/**
 	 * Returns the birthday text exactly as received; callers needing a date must parse it and
 	 * handle bad formats themselves.
 	 */
@@ -597,6 +613,16 @@
 		return HomeTelCountry;
 	}
 
+	/**
+	 * Puts the home telephone number together as country, area code and number, separated by
+	 * single spaces. Missing or blank prefixes are left out.
+	 *
+	 * @return the readable number, or null when the number part itself is missing or blank
+	 */
+	public String formatHomeTel() {
+		return joinTel(HomeTelCountry, HomeTelAreaCode, HomeTel);
+	}
+
 	public String getIdNumber() {
 		return IdNumber;
 	}
@@ -645,6 +671,25 @@
 		return MobileCountry;
 	}
 
+	/**
+	 * Puts the primary mobile number together in the same way as formatHomeTel.
+	 *
+	 * @return the readable number, or null when the number part itself is missing or blank
+	 */
+	public String formatMobile() {
+		return joinTel(MobileCountry, MobileAreaCode, Mobile);
+	}
+
+	/**
+	 * Puts the second mobile number together from the fields with the "2" suffix only. It does not
+	 * fall back to the primary number when the second one is missing.
+	 *
+	 * @return the readable number, or null when the number part itself is missing or blank
+	 */
+	public String formatMobile2() {
+		return joinTel(Mobile2Country, Mobile2AreaCode, Mobile2);
+	}
+
 	public String getMode() {
 		return Mode;
 	}
@@ -679,6 +724,15 @@
 
 	public String getOfficeTelCountry() {
 		return OfficeTelCountry;
+	}
+
+	/**
+	 * Puts the office telephone number together in the same way as formatHomeTel.
+	 *
+	 * @return the readable number, or null when the number part itself is missing or blank
+	 */
+	public String formatOfficeTel() {
+		return joinTel(OfficeTelCountry, OfficeTelAreaCode, OfficeTel);
 	}
 
 	public String getOtherCountry() {
@@ -1021,4 +1075,41 @@
 		this.USPersonStatus = value;
 	}
 
+	/**
+	 * A country or area code alone is not a telephone number, so without the number part the
+	 * result is null. The country part is kept as received and gets no leading plus sign, because
+	 * nothing here guarantees that it is a dialling code.
+	 */
+	private static String joinTel(String country, String areaCode, String number) {
+		if (!hasText(number)) {
+			return null;
+		}
+		return joinParts(" ", country, areaCode, number);
+	}
+
+	/**
+	 * Joins the parts that carry text, each trimmed, in the order given. Returns null rather than
+	 * an empty string when there is none, matching what the getters return for a missing element.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * An element can be absent or present but empty; both count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
